The adapter is named for sets, yet nothing stops it from putting the same created value into a description's sink several times. When the same environment or binding reaches it through more than one callback, or a target shows up in several dispatcher pairs, every call builds and appends another value. Callers that want one value per description have to track this on their own. I want an opt-in mode where each description gets at most one created value. It should be possible to ask whether one was added, and to clear that record. The existing constructor must behave exactly as it does now.

Today nearly every callback reduces to appendTo, and appendTo has no memory. It reads the description's sink and labeled children, maps the children through the context descriptor, asks the factory for a value with the tag from Factory.tagFor, and puts it into the sink. Calling it twice with the same description builds and puts two values. addFromBuilder(env), addEach(env, ...) and addNode(env, ...) all funnel into appendTo(env). addAllFrom and addAllWith do the same for a binding. visit calls appendTo once per target item that the dispatcher yields. So any overlap between these paths becomes duplicate output.

The cause is simple. The adapter keeps no record of which descriptions it has already written to. Nothing in the adapter's contract explains why a caller would want the same children mapped and wrapped twice into the same sink. The class name suggests the opposite. Still, some caller may depend on one value per call, so I make the new behaviour opt-in. The one-argument constructor delegates with the flag off. A second constructor takes a boolean that is exposed as a public final field named distinct, next to the other public finals.

For the record I use a set of descriptions compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I considered keying on equals instead. However, I do not know how Description defines equality, and two separate descriptions that happen to compare equal still own their own sinks. Each of them should get a value. Identity is the meaning that matches "this sink was already fed". The set holds strong references. That is acceptable for an adapter that lives for one pass, and the reset method covers longer lifetimes.

The ordering inside appendTo matters for failures. If I marked the description before calling helper.create and create then threw, the description would be recorded as done without ever receiving a value. So appendTo first returns early when distinct is on and the description is already recorded. Otherwise it builds and puts the value exactly as before, and only after sink.put returns does it record the description. With distinct off, the early check and the recording are both skipped, and the method does exactly what it does now.

The awkward case is a description whose labeled children change between calls. An environment that keeps collecting children would, in distinct mode, get only the value built from its first state. I do not want to guess which state a caller means. Instead I add forget(description), which drops one description from the record so the next call appends again. I also add reset(), which clears the whole record so the adapter can be reused for a fresh pass. hasAppended(description) lets a caller ask whether a value has gone in. In non-distinct mode nothing is ever recorded, so hasAppended always answers false and forget always answers false. That is consistent, because in that mode nothing is held back.

addNode needs care. It runs the optional options visitor, calls appendTo(env), and then appends the node value to the environment's sink. I leave that order and the node-value append alone. In distinct mode a repeated environment skips only the created value. Every node value still arrives, because nodes are what the caller is adding and they are not duplicates of each other. Its comment currently says appendTo puts the created value before the node value. That is now true only the first time in distinct mode, so I reword it. The comment on visit also gets a sentence saying that a target appearing in several pairs is appended once in that mode.

A concrete case: an environment E, with addFromBuilder(E) called twice. Under the present lines, E's sink receives two created values, each from mapping E's labeled children. With new SetAdapter(context) the same thing happens. With new SetAdapter(context, true) the sink receives one value, and hasAppended(E) is true afterwards. Calling addNode(E, n1) and then addNode(E, n2) on a distinct adapter that has not seen E gives the created value, then n1's value, then n2's value. Today the same calls give created, n1's value, created, n2's value.

A second case is visit over a dispatcher whose pairs carry targets T, T and U. Today that puts values into T's sink twice and U's once. In distinct mode, T's sink gets one value and U's gets one, and the order of first appearances is unchanged. After reset(), visiting again repeats that result rather than producing nothing.

Other parts need touching too. I need imports for Collections, IdentityHashMap and Set. The file header comment gets a sentence about the distinct option. A constructor comment says what the flag does. The assertion in addNode and writeTo stay untouched. So do the no-op for NodeWrapper and the way the tag and factory are obtained.

Tests should pin down several things. The one-argument constructor still appends on every call. In distinct mode, repeated calls through any mix of addAllFrom, addAllWith, addFromBuilder, addEach and visit yield a single value per description. Two distinct but equal descriptions each get their own value. In addNode, node values keep arriving after the first created value. A throwing factory leaves hasAppended false so a retry appends. forget and reset re-enable appending.

@@ -4,6 +4,8 @@
  * tag from Factory.tagFor, and puts the result into the description's sink. addNode also passes
  * the node value to an optional visitor from the context options and then appends the value to the
  * environment's sink. The factory and tag are read from the context once, at construction.
+ * With the distinct option, each description (compared by identity) receives at most one created
+ * value until it is forgotten or the adapter is reset; without it every call appends.
  */
 package app.collect;
 
@@ -12,15 +14,31 @@
 import analysis.resolve.Description;
 import analysis.resolve.Element;
 import analysis.resolve.Environment;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SetAdapter extends AdditionVisitor {
 
   public final ClassContext context;
   public final Factory helper;
   public final Tag defaultValue;
+  public final boolean distinct;
+
+  // Descriptions whose sink already received a created value; only filled when distinct is set.
+  private final Set<Description> appended = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public SetAdapter(final ClassContext context) {
+    this(context, false);
+  }
+
+  /**
+   * With distinct set, each description receives at most one created value until it is forgotten
+   * or the adapter is reset; without it every call appends, as the one-argument constructor does.
+   */
+  public SetAdapter(final ClassContext context, final boolean distinct) {
     this.context = context;
+    this.distinct = distinct;
     helper = context.factory();
     defaultValue = context.tag();
   }
@@ -34,7 +52,8 @@
     if (context.settings().options().visitor != null) {
       context.settings().options().visitor.accept(env.scope(), node.value());
     }
-    // appendTo runs first, so the created value enters the sink before the node value.
+    // appendTo runs first, so the created value enters the sink before the node value. In distinct
+    // mode a repeated environment gets no further created value, but its node values still arrive.
     appendTo(env);
     env.sink().append(node.value());
   }
@@ -66,6 +85,7 @@
   @Override
   public final void visit(final Dispatcher dispatcher) {
     // Only target items produce output; the NodeWrapper side of each pair is discarded by noop.
+    // In distinct mode a target that appears in several pairs is appended once.
     dispatcher.forEachPair(this::appendFrom, SetAdapter::noop);
   }
 
@@ -82,11 +102,33 @@
    * value.
    */
   public final void appendTo(final Description description) {
+    if (distinct && appended.contains(description)) {
+      return;
+    }
     final var sink = description.sink();
     final var labeled = description.labeled();
     final var descriptor = context.descriptor();
     final var tag = Factory.tagFor(context);
     sink.put(helper.create(labeled.mapChildren(descriptor), tag));
+    // Recorded only after the put succeeds, so a failed creation can be retried.
+    if (distinct) {
+      appended.add(description);
+    }
+  }
+
+  /** Whether a created value has been put into this description's sink in distinct mode. */
+  public final boolean hasAppended(final Description description) {
+    return appended.contains(description);
+  }
+
+  /** Lets the next call for this description append again, for example after its children change. */
+  public final boolean forget(final Description description) {
+    return appended.remove(description);
+  }
+
+  /** Forgets every description, so the adapter can be reused for a fresh pass. */
+  public final void reset() {
+    appended.clear();
   }
 
   // Assertion checks are permanently disabled.
